When a sync reply is valid JSON but not the expected envelope, the summary only says "JSON sin la forma del sobre", whether a list, a null or a different object arrived. It should also say what kind of JSON came, with an object's key names, so the fault can be diagnosed from the error.

Today queEs makes a single distinction: whether jsonCampo.parseToJsonElement accepts the text. It looks only at isSuccess and discards the parsed element, so every well-formed reply gets the same summary, "JSON sin la forma del sobre". The replies `[]`, `null` and `{"message":"x","code":1}` have quite different causes, yet they are described identically. The accompanying exception carries the concrete cause, but it probably reports the first mismatch the decoder met rather than what the reply was as a whole.

The parsed element already holds the answer, so I keep it instead of testing for success, and I branch on its type. For an object I give the number of keys and up to ten of their names, because the names usually show whether this is an error object or an envelope with a missing field. For a list I give its size, null gets its own word, and any other primitive is "valor suelto". Quoting the start of the raw text would be simpler, but it would put synced field values into an error message, and a cut-off fragment can hide the overall shape.

With the new code, `[]` gives "JSON sin la forma del sobre: lista de 0", and `{"message":"x","code":1}` gives "JSON sin la forma del sobre: objeto de 2 claves [message, code]". The existing phrase remains as the prefix, so a search for it still matches, although an exact comparison with the whole summary would not. Text that does not parse still yields "no es JSON".

Two cases need care. A JSON null parses to JsonNull, which is not a Kotlin null, so getOrNull does not confuse it with a failed parse. An object with more than ten keys shows only the first ten, but the count reveals that some are omitted. A test should pin down a list, a null, a bare number, an object with more than ten keys and unparseable text. The KDoc also has to mention the kind of JSON, since it currently promises only the two-way answer.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -83,13 +86,18 @@
         }
 
     /**
-     * Si era JSON pero no de la forma esperada, o si ni eso. La causa concreta la trae la
+     * Si era JSON pero no de la forma esperada, y entonces de qué tipo, o si ni eso. De un objeto
+     * se dan los nombres de las claves, nunca los valores. La causa concreta la trae la
      * excepción que acompaña a este resumen.
      */
-    private fun queEs(texto: String): String =
-        if (runCatching { jsonCampo.parseToJsonElement(texto) }.isSuccess) {
-            "JSON sin la forma del sobre"
-        } else {
-            "no es JSON"
+    private fun queEs(texto: String): String {
+        val json = runCatching { jsonCampo.parseToJsonElement(texto) }.getOrNull() ?: return "no es JSON"
+        val forma = when (json) {
+            is JsonObject -> "objeto de ${json.size} claves ${json.keys.take(10)}"
+            is JsonArray -> "lista de ${json.size}"
+            JsonNull -> "null"
+            else -> "valor suelto"
         }
+        return "JSON sin la forma del sobre: $forma"
+    }
 }
